The pop-out button can be visible when there is nothing to pop out. Calling bind with null shows it whenever PiP is available and enabled. Setting pipEnabled to false leaves a visible button on screen, and setting it to true has no effect until the next bind or playback event. A pause request after a video error also brings the button back for the failed video.

The button should be visible only while a player is bound, its video has not failed, pipEnabled is true and PiP is available. A change to pipEnabled should take effect at once.

The button's visibility is currently written from several places, and each one knows only part of the story. The constructor sets GONE, bind sets VISIBLE if PiP is available and pipEnabled is true, four playback events do the same as bind, and VIDEO_ERROR sets GONE. Apart from the constructor and the error event, nothing ever hides the button. When a condition stops holding, the view simply keeps the visibility it had, and the comments in the class even describe that as the behaviour.

The clearest fault is in bind. Its visibility check never looks at the player argument, so bind(null) sets VISIBLE when PiP is available and pipEnabled is true. At that moment the listener has just been removed from the old player and no new one is attached, so the button offers to pop out a video that does not exist. No later event can correct this either, because the view no longer listens to any player.

The second fault is that pipEnabled is a plain property. Suppose PiP is available and a player is bound, so visibility is VISIBLE. If the host sets pipEnabled to false, nothing runs. When PAUSE_REQUESTED then arrives, the condition is false, the branch does nothing, and the button is still VISIBLE. The opposite direction is also awkward: setting the property back to true on a hidden button waits for the next bind or playback event.

The third fault is smaller but has the same root. VIDEO_ERROR hides the button, yet nothing remembers that the video failed. PAUSE_REQUESTED shares a branch with PLAYING, so the sequence VIDEO_ERROR, PAUSE_REQUESTED gives GONE and then VISIBLE. A pause request says nothing about the video having recovered, so it should not undo the error.

I could patch each place separately, for instance with a null check in bind and an else branch in the listener. That would keep the same rule in several copies, and the next condition would again be missed in one of them. I prefer to keep the facts as state and compute visibility from them in one private function, refreshVisibility. Only one fact is missing today, so I add a private videoFailed flag. The other inputs already exist: the bound player, pipEnabled and PlayerUiUtil.isPipAvailable(context).

With that function, bind stores the player, clears videoFailed and refreshes. The order matters, because the function reads the player field and must see the new value. Clearing the flag unconditionally means that a new player does not inherit the old one's error. It also means that binding the same player again shows the button when PiP is allowed, which is what bind does now. The listener is still attached last, so any event it delivers finds the new player already stored.

pipEnabled gets a setter that returns early when the value does not change, and otherwise stores it and refreshes. In the earlier example, setting it to false now gives GONE immediately, and setting it back to true gives VISIBLE immediately if the player is still bound and has not failed. The property keeps its name, type and default of true, so code that assigns it still compiles. The initial value goes straight to the backing field, so the setter does not run during construction.

In the listener, PLAY_REQUESTED, PLAYING and FIRSTFRAME_RENDERED clear videoFailed and refresh, so a retry brings the button back as it does today. PAUSE_REQUESTED only refreshes. VIDEO_ERROR sets the flag and refreshes. The sequence VIDEO_ERROR, PAUSE_REQUESTED, PLAYING therefore gives GONE, GONE and VISIBLE when PiP is allowed, where the present code gives GONE, VISIBLE and VISIBLE. Unknown event types still fall to the else branch and change nothing.

One consequence deserves mention. The playback events could previously only show the button, but now they can also hide it if isPipAvailable has started to return false. That follows from the wanted rule. Availability is still not observed between events, because the view has no signal for it here, so such a change is noticed only at the next refresh. A host that sets visibility itself can have its value replaced by a refresh. Playback events already do that today, and a pipEnabled change can now do it as well.

UnifiedPopOutControlView extends this class and passes context, attrs and defStyleAttr to its constructor, and that call is unaffected. The constructor can use refreshVisibility instead of writing GONE directly: the player field is still null there, so the result is GONE and isPipAvailable is not even called. The new flag and function are private, so they add nothing to what subclasses see. Whether the subclass or its hosts rely on the button staying visible after bind(null) still has to be checked, though it seems unlikely.

Tests should pin down the transitions, with PiP reported as available. After bind with a player the view is VISIBLE, and after bind(null) it is GONE. Toggling pipEnabled on a bound player gives GONE and then VISIBLE without any event, while toggling it with no player keeps GONE. An error followed by a pause request stays GONE, and a following PLAYING shows the button. Finally, binding a second player after the first one failed should show it, and with PiP unavailable every one of these steps should give GONE.

@@ -1,8 +1,10 @@
 /*
  * A picture-in-picture pop-out button that stays hidden until PiP is available and enabled. Its
  * icon comes from the view's styled attribute, then from the theme, then from a default drawable.
- * bind moves a telemetry listener from the old player to the new one. Playback events show the
- * button when PiP is allowed, and a video error hides it.
+ * bind moves a telemetry listener from the old player to the new one. The button is visible only
+ * while a player is bound, its video has not failed, pipEnabled is true and PiP is available.
+ * refreshVisibility checks all of this together; it runs on bind, on a change of pipEnabled and on
+ * playback events.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -45,28 +47,54 @@
             a.recycle()
         }
         setOnClickListener(ClickListener(this))
-        visibility = GONE
+        // No player is bound yet, so the button starts hidden.
+        refreshVisibility()
     }
 
     /**
-     * Read at bind and on each playback event; turning it off stops further showing but does not
-     * hide a button already shown.
+     * Whether the host allows the button. Turning it off hides the button at once; turning it on
+     * shows the button at once, provided that a player is bound, its video has not failed and PiP
+     * is available.
      */
     var pipEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibility()
+        }
     private var player: VDMSPlayer? = null
+
+    /**
+     * Set by a video error and cleared when playback is started again or bind is called.
+     */
+    private var videoFailed = false
     private val telemetryListener: VisibilityTelemetryListener
     final override fun bind(player: VDMSPlayer?) {
         if (this.player != null) {
             // We are setting a new player or null
             (this.player)!!.removeTelemetryListener(telemetryListener)
         }
-        // bind can only show the button; it never hides it.
-        if (PlayerUiUtil.isPipAvailable(context) && pipEnabled) {
-            visibility = VISIBLE
-        }
         this.player = player
+        // An error reported before this call says nothing about the player bound now.
+        videoFailed = false
+        refreshVisibility()
         if (player != null) {
             player.addTelemetryListener(telemetryListener)
+        }
+    }
+
+    /**
+     * The only place that writes the visibility. It both shows and hides the button, so it must be
+     * called after every change to player, videoFailed or pipEnabled.
+     */
+    private fun refreshVisibility() {
+        val hasVideo = player != null && !videoFailed
+        visibility = if (hasVideo && pipEnabled && PlayerUiUtil.isPipAvailable(context)) {
+            VISIBLE
+        } else {
+            GONE
         }
     }
 
@@ -80,10 +108,17 @@
             // A null type falls to the empty else branch and changes nothing.
             val eventType: TelemetryEventType? = TelemetryEventType.fromString(event.type())
             when (eventType) {
-                TelemetryEventType.PLAY_REQUESTED, TelemetryEventType.PLAYING, TelemetryEventType.FIRSTFRAME_RENDERED, TelemetryEventType.PAUSE_REQUESTED -> if (PlayerUiUtil.isPipAvailable(context) && pipEnabled) {
-                    visibility = VISIBLE
+                // The video is starting or running, so an earlier error no longer counts.
+                TelemetryEventType.PLAY_REQUESTED, TelemetryEventType.PLAYING, TelemetryEventType.FIRSTFRAME_RENDERED -> {
+                    videoFailed = false
+                    refreshVisibility()
                 }
-                TelemetryEventType.VIDEO_ERROR -> visibility = GONE
+                // A pause request does not repair a failed video, so videoFailed is kept.
+                TelemetryEventType.PAUSE_REQUESTED -> refreshVisibility()
+                TelemetryEventType.VIDEO_ERROR -> {
+                    videoFailed = true
+                    refreshVisibility()
+                }
                 else -> {
                 }
             }
